The splash tests cover the update dialog, the install dialog, back-press configs and broken JSON, but only in their simplest form. Nothing checks that a version number that is not above the app's own leaves the normal start-screen path. Nothing checks that a redirect link wins when a newer version is also offered, or that an empty settings object behaves like having no settings. An empty extra_data block is not covered either, and truncated JSON is not checked as a reload trigger. These are the routing decisions the splash exists to make, and each should be pinned by a test.

The splash test class drives the activity through a settings answer written to disk and then checks where the app goes. Today it has one test per outcome. It covers the delayed start screen with no file, the immediate skip screen with more_apps while online, the update dialog for app_versionCode 2, the install dialog for app_redirectLink alone, the back-press config list with three and then four keys, and the reload on "not json". Each of these takes the happy path of a single branch. The places where branches meet or where a condition is only just false are not exercised.

The clearest gap is the version check. The update test's own comment says initSplash calls onUpdate only when app_versionCode is above the version the splash passes. Only the "above" side is tested. A regression that turned the comparison into "not equal" or dropped it entirely would still pass, because 2 is above any plausible own version. I want a case where the advertised version cannot be above the app's own. Android version codes are positive, so app_versionCode 0 is never above, whatever the app ships as. With {"app_versionCode":0,"app_updateLink":"https://apps.test/update"}, the present code should skip the dialog and fall through to the plain path. The test then checks what the no-file test checks: next() is null at once, and after idle(500) the start screen opens. I deliberately do not call dialog() there, because I do not know whether the helper returns null or fails when no dialog exists. Asserting the routing is enough to show the update branch was not taken.

The second gap is precedence. The install test's comment says initSplash checks app_redirectLink before the version. That ordering is what decides what a user sees when the server sends both keys, yet no test sends both. I add a case with app_versionCode 2, app_updateLink and app_redirectLink together. Under the described order, the dialog button reads "Install Now" rather than "Update Now". Clicking it opens "https://apps.test/new", not the update link. If someone reordered the checks, the button text would become "Update Now" and the opened link would change, so both assertions carry weight.

Third, an empty object. The header comment says that with no file the start screen follows after 500 ms. "{}" is a readable answer that names no feature. It should take the same path and not be mistaken for unreadable JSON, which would restart the splash. The install test already shows that missing keys are tolerated, since it passes a single key and gets a dialog. So "{}" probably parses cleanly, and the splash waits 500 ms before opening to_Start_Activity. I also check that to_fire1_Splash_Screen.adConfigs stays empty there, because no extra_data means no back-press config.

Fourth, the back-press list. The existing test shows that three of the four keys add nothing and all four add exactly one config. An extra_data object that is present but empty is a separate input: the block exists and every key is absent. I expect size 0. The list is static, so this depends on it being cleared between tests. The existing test's first assertion of 0 after a launch already relies on that, so the fixture probably resets it. I keep this as its own test rather than folding it into the existing one, which would need assumptions about whether a second launch clears or appends.

Fifth, the reload path. "not json" fails at the first character. A more realistic failure is a response cut off mid-value, such as {"app_versionCode":2,"app_updateLink": with nothing after it. That input begins like a valid object and carries a version that would trigger the update dialog if it were parsed. The splash should still call onReload, restart itself and finish, and show no update prompt. I extend the existing test with this second input after the first. I reuse the same splash variable, which is a plain local and can be reassigned, and repeat the same two assertions: to_fire1_Splash_Screen is opened and the new splash is finishing.

I considered asserting more fields of the back-press config, and checking the description view in the install dialog. The first would mean naming a field the file does not touch yet. The second would mean guessing what the install dialog does with the description view, and I would rather not lock in behaviour I cannot read from the tests. Likewise, I leave out how more_apps interacts with a redirect link. The order of those checks is not described anywhere in this class, and a test built on a guess would be worse than none.

Under the present tests, an input like {"app_versionCode":0,"app_updateLink":"https://apps.test/update"} is simply never tried, so a bug there goes unnoticed. Under the new tests it must produce a null next(), and after 500 ms an opened to_Start_Activity. For {"app_versionCode":2,"app_updateLink":"https://apps.test/update","app_redirectLink":"https://apps.test/new"}, nothing checks the outcome today. Now the button text must be "Install Now" and the opened view must be "https://apps.test/new".

All the new cases use only helpers the class already calls, in the same way: settings, launch, next, idle, assertOpened, dialog and assertViews, plus the JUnit assertions already imported. No new import is needed. The existing tests keep every assertion they have. The truncated-JSON case only adds checks after the original ones in the reload test.

The header comment lists what the splash does with each answer, so it has to grow with the new cases. It now says that a redirect wins over a newer version and that a version not above the app's own keeps the plain path. It says that an empty object behaves like no file, and that truncated JSON restarts the splash just as unreadable JSON does. The rest of its wording stays as it is.

The new tests are placed beside the ones they extend. The empty-object case follows the no-file test, the version-not-above case follows the update test, and the precedence case follows the install test. The empty extra_data case sits before the reload test. A reader scanning the class then sees each branch with its boundary next to its normal case.

@@ -2,8 +2,10 @@
  * Checks how the splash routes the app from its settings answer. AppTest.settings writes that
  * answer to ad_settings.json, and ADS_SplashActivity.initSplash reads it from there. With no file,
  * the start screen follows only after 500 ms. With more apps while online, the skip screen starts
- * at once. An update or redirect shows a dialog, extra_data fills the static back-press config
- * list, and unreadable JSON restarts the splash.
+ * at once. An update or redirect shows a dialog, and a redirect wins over a newer version. A
+ * version that is not above the app's own keeps the plain start-screen path, as does an empty
+ * object. extra_data fills the static back-press config list, and unreadable or truncated JSON
+ * restarts the splash.
  */
 package com.bravelor.vnpbgd.localAd;
 
@@ -30,6 +32,18 @@
         assertNull(next());
         idle(500);
         assertOpened(to_Start_Activity.class);
+    }
+
+    @Test
+    public void emptySettingsFollowTheSamePathAsNoFile() throws Exception {
+        // An empty object is readable JSON, so it must not restart the splash. With no keys it
+        // takes the same delayed start-screen path as a missing file and adds no back-press config.
+        settings("{}");
+        launch();
+        assertNull(next());
+        idle(500);
+        assertOpened(to_Start_Activity.class);
+        assertEquals(0, to_fire1_Splash_Screen.adConfigs.size());
     }
 
     @Test
@@ -63,10 +77,34 @@
     }
 
     @Test
+    public void updateDialogStaysAwayWhenVersionIsNotAbove() throws Exception {
+        // Version codes are positive, so 0 is never above the app's own version. initSplash must
+        // then skip onUpdate and take the delayed start-screen path.
+        settings("{\"app_versionCode\":0,\"app_updateLink\":\"https://apps.test/update\"}");
+        launch();
+        assertNull(next());
+        idle(500);
+        assertOpened(to_Start_Activity.class);
+    }
+
+    @Test
     public void installDialogOpensNewAppLink() throws Exception {
         // initSplash checks app_redirectLink before the version, so this key alone gives the
         // install dialog.
         settings("{\"app_redirectLink\":\"https://apps.test/new\"}");
+        launch();
+        TextView button = dialog().findViewById(R.id.update);
+        assertEquals("Install Now", button.getText().toString());
+        button.performClick();
+        assertViews("https://apps.test/new");
+    }
+
+    @Test
+    public void redirectLinkWinsOverANewerVersion() throws Exception {
+        // With both a newer version and a redirect link, app_redirectLink is checked first, so
+        // the install dialog shows and its button opens the new app rather than the update.
+        settings("{\"app_versionCode\":2,\"app_updateLink\":\"https://apps.test/update\","
+                + "\"app_redirectLink\":\"https://apps.test/new\"}");
         launch();
         TextView button = dialog().findViewById(R.id.update);
         assertEquals("Install Now", button.getText().toString());
@@ -94,6 +132,14 @@
     }
 
     @Test
+    public void emptyExtraDataAddsNoBackPressConfig() throws Exception {
+        // An extra_data block with none of the four back-press keys is expected to add no config.
+        settings("{\"extra_data\":{}}");
+        launch();
+        assertEquals(0, to_fire1_Splash_Screen.adConfigs.size());
+    }
+
+    @Test
     public void unreadableSettingsRestartTheSplash() throws Exception {
         settings("not json");
         Activity splash = launch();
@@ -101,5 +147,12 @@
         // by starting itself again and finishing.
         assertOpened(to_fire1_Splash_Screen.class);
         assertTrue(splash.isFinishing());
+
+        // Truncated JSON fails the same way, even though it starts like an update answer, so the
+        // splash restarts instead of prompting for an update.
+        settings("{\"app_versionCode\":2,\"app_updateLink\":");
+        splash = launch();
+        assertOpened(to_fire1_Splash_Screen.class);
+        assertTrue(splash.isFinishing());
     }
 }
